When the tab request is answered with an empty list, loadMainTabs overwrites the cached tabs with that empty list and calls fail. One odd answer therefore costs the user the main tabs, and later failed requests have nothing to fall back on. A cached copy that cannot be parsed is also a problem, because the caller then hears nothing at all.

An empty answer should leave the cache alone and give the caller the cached tabs through success. An unparseable cache should count as no cache and end in fail. A list left empty by our own tab removal should behave as it does today.

The cached tab JSON exists so that the main screen still has something to show when the server gives nothing useful. filterAndCacheTabs undermines that in two ways. It lets an empty list replace a good cached copy, and it lets an unparseable cached copy stop the method before the caller gets a reply.

The first problem comes from the condition that selects the branch. filterAndCacheTabs asks only whether tabs is non-null, so an empty list goes down the same path as a full one. It is serialised, handed to TabCache.saveTabJson, and then fails the later check for a size above zero. The cache is read only in the else branch, which an empty list never reaches.

Suppose the cache holds a JSON array with tabs A and B, and the server answers with an empty list. Under the present code tabs is non-null, JSON.toJSONString produces "[]", and that text replaces A and B. The size is 0, so success is not called and the load ends in fail. If the next load passes null, the else branch finds "[]", which is not empty text, parses it to an empty list, and ends in fail again. The cached tabs stay lost until a useful list arrives.

The second problem is in the else branch. The only check before JSON.parseArray is that the text is not empty. If the cached text is a JSON object such as {"title":"A"} instead of an array, parseArray throws a JSONException. Nothing in filterAndCacheTabs catches it, so control never reaches the check that chooses between success and fail, and neither lambda is called from here. What the network library does with an exception from a callback still has to be checked, but it probably does not call our fail lambda.

For the first problem I make the branch condition require a non-null list with at least one element. An empty list then takes the same route as a null one, which already means "use the cache". With A and B cached, an empty answer now leaves the cached text untouched, and the caller gets A and B through success. A following load with null finds the same two tabs. If there is no cached text, tabs becomes null and the result is fail, as it is today.

A narrower alternative is to skip only the save when the list is empty. That would protect the cache, but the current load would still end in fail although usable tabs are stored. The caller would see tabs after a failed request and none after an empty answer, which is hard to justify because both leave us without a new list. Sharing the fallback branch removes that difference.

The position of the size check matters because a received list can also become empty inside the method, when its only tab is the one being removed. I test the size before the removal, so this case keeps its present behaviour: "[]" is saved and the caller gets fail. Falling back there would be wrong, since an older cached copy may still contain the very tab that was just taken out. The comment beside the save should say this, because otherwise writing an empty list there looks like the bug I am fixing.

For the parse problem I move the cache read into a private method, readCachedTabs. It returns null when there is no text and also when parseArray throws a JSONException. I catch that type and not every exception, because unreadable JSON is the one failure I know how to interpret. The try covers only the parse and not the call to success, so an exception thrown by the caller's own lambda is not mistaken for a damaged cache. With {"title":"A"} in the cache and a null list, the result is now null and the caller gets fail.

I do not erase the damaged text. The next non-empty answer overwrites it through the existing save, and until then each fallback simply treats it as absent. The JSON that we store keeps its format, so copies that are already on devices remain readable. A device that already has "[]" stored still gets fail until a non-empty list arrives, because the tabs that were there before cannot be recovered.

The fallback does not apply the tab removal to the cached list, and I leave that alone. The cached text has normally been through the removal already, and the removal takes out one tab at a time, so a second pass could remove another matching tab. An empty answer therefore hands over the cached list exactly as a null list does today.

MainActivity passes a success lambda that shows the tabs and a fail lambda that logs a warning. Neither signature changes, so that call compiles as before. The visible difference is that an empty answer with usable cached tabs now shows them instead of logging. The comments need to follow: the file header, the description of filterAndCacheTabs and the remark about empty lists before the final check all describe the old handling.

Tests should seed the cache with two tabs, answer with an empty list, and check that success receives both and that the cached text is unchanged. A null list after that should deliver the same two tabs. An empty answer with an empty cache, and a null list with unparseable cached text, should each call fail exactly once and success never. One more case should cover a list whose only tab is removed while an older copy is cached, and expect fail with "[]" stored.

@@ -2,9 +2,10 @@
  * Loads data for the main screen asynchronously and reports results only through the caller's
  * lambdas. getNextSolarTerms fetches a weather resource map through WidgetModel and picks
  * solar-term text only on a few dates in November and December, otherwise passing an empty string.
- * loadMainTabs requests the tab list over the network. A received list may have one tab removed
- * before its JSON overwrites the TabCache copy. A failed request falls back to the cached JSON,
- * and the caller gets success only for a non-empty list, otherwise fail.
+ * loadMainTabs requests the tab list over the network. A received non-empty list may have one tab
+ * removed before its JSON overwrites the TabCache copy. A failed request, a missing list or an
+ * empty one falls back to the cached JSON and leaves it as it was. Cached JSON that cannot be
+ * parsed counts as no cache. The caller gets success only for a non-empty list, otherwise fail.
  */
 package com.quavafen.template.module.main.model
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import cn.dallanor.widget.model.WidgetModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telravik.tool.network.response.IResponse
 import com.obraren.tools.bean.MainTabBean
 import com.obraren.tools.bean.WeatherResourceMapBean
@@ -77,7 +79,27 @@
     }
 
     /**
+     * 读取缓存的 Tab，没有缓存或缓存无法解析时返回 null
+     */
+    private fun readCachedTabs(): MutableList<MainTabBean>? {
+        val cachedJson = TabCache.getTabJson()
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(cachedJson, MainTabBean::class.java)
+        } catch (e: JSONException) {
+            // A damaged copy counts as no copy, so the caller still gets a reply through fail.
+            // The next non-empty list from the server overwrites it.
+            null
+        }
+    }
+
+    /**
      * 加载 Tab
+     *
+     * 请求失败或服务器没有返回任何 Tab 时使用缓存，
+     * 缓存中也没有可用的 Tab 时回调 fail
      */
     fun loadMainTabs(success: (List<MainTabBean>) -> Unit, fail: (String) -> Unit) {
 
@@ -97,11 +119,14 @@
                     }
                 }
 
-                // A non-null list is filtered and cached, even if empty. A null list is replaced
-                // by the cached copy when one exists.
+                // A list with at least one tab is filtered and cached. A null or empty list is
+                // replaced by the cached copy when a readable one exists, and the cache is not
+                // written.
                 fun filterAndCacheTabs(mainTabs: MutableList<MainTabBean>?) {
                     var tabs: MutableList<MainTabBean>? = mainTabs
-                    if (tabs != null) {
+                    // The size is checked before the removal below, so only a list that arrives
+                    // empty uses the cache, not one that the removal empties.
+                    if (tabs != null && tabs.size > 0) {
                         // Removal happens only when the channel matches the decoded value and at
                         // least one of the debug, test-mode or feature-flag checks is true.
                         if ((AdGlobalConfig.getChannel() == StringDecoder.decode("")) &&
@@ -124,18 +149,17 @@
                         }
 
                         // The cache is written after filtering, so it holds the list without the
-                        // removed tab.
+                        // removed tab. This also applies when no other tab is left, because an
+                        // older copy may still contain the removed one.
                         val tabJson = JSON.toJSONString(tabs)
                         TabCache.saveTabJson(tabJson)
                     } else {
-                        // With no cached JSON, tabs stays null and the caller gets fail.
-                        if (!TextUtils.isEmpty(TabCache.getTabJson())) {
-                            tabs = JSON.parseArray(TabCache.getTabJson(), MainTabBean::class.java)
-                        }
+                        // With no readable cached JSON, tabs becomes null and the caller gets fail.
+                        tabs = readCachedTabs()
                     }
 
-                    // An empty list from the server is still cached as JSON above but reported
-                    // through fail here.
+                    // The list can still be empty here if its only tab was removed above, or if
+                    // the cached copy is itself an empty list. Both are reported through fail.
                     if (tabs != null && tabs.size > 0) {
                         success.invoke(tabs)
                     } else {
